The limit-offer fields in the store item are named inconsistently with the accessors that expose them: the start-time field breaks camel case and the hours field uses a different word than its getter and setter. Align the names so each value is easy to trace, with no change in behaviour.

Each of the three limit-offer values is held in a private string field with a plain setter and getter. The type field matches its accessors, but the other two do not. `setLimitStartTime` and `getLimitStartTime` work on `limitstartTime`, which drops the capital S. `setLimitNoOfHours` and `getLimitNoOfHours` work on `limitTotalHours`, which uses a different word altogether. A reader who follows `getLimitNoOfHours` has to notice that "NoOfHours" and "TotalHours" mean the same thing. Someone searching for "limitStartTime" finds the accessors but misses the field. Nothing is broken, but the mismatch makes the class harder to read for no reason.

The simplest fix is to rename the two private fields to `limitStartTime` and `limitNoOfHours`, so each field matches its accessor pair, and to update the four accessor bodies that touch them. I could rename the accessors to match the fields instead, but those methods are the public surface. They are probably declared on `IStoreItemModel`, and callers and tests already call `setLimitNoOfHours`. The fields are private, so renaming them cannot affect anything outside this class. I am leaving the field comment about hours being kept as text, and about the factory filling it through Integer.toString, unchanged. It still describes the same field.

Every read and write of these two fields sits in the field block and the limit accessors, so those are the only regions that change. Nothing else in the class refers to them by name. The public method signatures, the `null` defaults and the stored string values all stay as they are. No setting, stored format or caller is involved, and `limitType` already follows the pattern, so it is not touched.

Behaviour has to be identical before and after, and a test can pin that down. For example, after `setLimitNoOfHours("0")`, `getLimitNoOfHours()` returns "0" today and still returns "0" with the new field name. After `setLimitStartTime("2020-01-01 10:00")`, `getLimitStartTime()` returns that exact string in both versions. On a fresh instance, both getters still return `null`, because both fields keep their `null` initialisers.

@@ -19,13 +19,13 @@
 
     private String limitType = null;
     
-    private String limitstartTime = null;
+    private String limitStartTime = null;
     
     /**
      * Hours are kept as text, and the factory fills this from an integer column through
      * Integer.toString, so 0 arrives as "0".
      */
-    private String limitTotalHours = null;
+    private String limitNoOfHours = null;
 
     public StoreItemModel()
     {
@@ -126,7 +126,7 @@
      */
     public void setLimitStartTime(String startTime)
     {
-        this.limitstartTime = startTime;
+        this.limitStartTime = startTime;
     }
 
     /**
@@ -134,7 +134,7 @@
      */
     public void setLimitNoOfHours(String hours)
     {
-        this.limitTotalHours = hours;
+        this.limitNoOfHours = hours;
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     public String getLimitStartTime()
     {
-        return this.limitstartTime;
+        return this.limitStartTime;
     }
 
     /**
@@ -158,7 +158,7 @@
      */
     public String getLimitNoOfHours()
     {
-        return this.limitTotalHours;
+        return this.limitNoOfHours;
     }
 
 
